The revisions sheet lists the saved revisions of one grid, yet it only refreshes when the entry document changes. If the grid document itself gets a new revision while the entry stays untouched, the open list is out of date.

Please make the sheet follow the listed grid as well as the entry, with at most one refresh per reported batch of database changes. A refresh should keep the user's selection while that revision is still listed. If it is no longer listed, the selection should be cleared as on a full reset, so Save never offers a revision the list lacks.

The sheet shows revisions of a grid document, but the check in changed() compares each changed document id only with host.getEntryId(). The grid is a separate document, fetched through db.getDocument with an id taken from the entry's gridIds. A save that writes only the grid therefore never matches, and the list keeps showing the history it had at the last load. That is the wrong document to watch alone, since the grid's history is what the rows are made of.

Take an entry with id "e1" whose grid at the current index is "g7". A batch with a single change for "g7" arrives. Under the present condition "g7" is compared with "e1", the result is false, and no RefreshRunnable is posted. With the new check "g7" equals the remembered grid id, so one refresh is posted and the new revision can appear in the list.

To make that comparison, changed() has to know the grid id. It could resolve it again from the entry on every change, but that means reading the entry's history and properties for every document touched anywhere in the database, perhaps during a long sync. The load already has the id in hand at the moment it calls getDocument, so I prefer to remember it there and compare plain strings later.

The existing comment says runOnUiThread moves the refresh onto the main thread, so change notifications may well arrive on another one. The remembered id is written by the load and read by the listener, which makes it shared between threads. A volatile field is enough: it holds one immutable string, and nobody does a read and write that must be atomic together.

The moment of writing matters too. If I store the id only after the grid's history has been read, a change landing between the two would be compared with the previous grid and dropped. I store it just before the document is fetched, so a later change to that grid already matches. At worst this causes one refresh more than strictly needed, which is harmless.

The opposite case is a load that never reaches a grid id, for instance because gridIds.size() is not greater than gridIndex. The list is then empty, and following the grid of an earlier load would make no sense. A local gridId starts as null and the field is reset when it is still null at the end of the load. I don't clear the field at the start, because that would open a short window in which changes to an unchanged grid are ignored.

Watching two documents raises the question of duplicates. A save of a grid may well touch its entry in the same batch, and the present loop posts one RefreshRunnable for each match. Each refresh reloads the whole list from the current state, so the second adds nothing. Returning after the first match gives one refresh per batch. For the batch "e1", "e1" the present lines post two refreshes and the new ones post one; for "g7", "e1" both post one, only now it is triggered by the first change.

More frequent refreshes expose a second gap. RefreshRunnable calls reloadRevisions(false), and with false the block that clears the selection is skipped entirely. The list is replaced in place, but adapter.selected and selectedRevision stay whatever they were. If the selected revision is not among the new rows, Save still works from it, because the save listener hands selectedRevision to the host's setRevision.

For example, let the selected revision be "2-b" of "g7", and let a refresh leave only "5-e" in the list. Today nothing is reset when resetSelection is false, so "2-b" stays selected without a row. With the new condition the selection is found to be gone, adapter.selected becomes null and a SelectionEvent carrying null is posted. If the refreshed list holds both "5-e" and "2-b", the check finds the match and the selection is left alone.

I reuse the existing reset block rather than writing a separate clearing path. It already sets adapter.selected and posts the event that, according to its comment, hides Save and clears the host's revision. Widening its condition means that a vanished selection and an explicit reset end in the same state. Callers passing true see no difference, because the first half of the condition decides before the list is searched.

The comparison needs some care. A reload may produce fresh SavedRevision objects, so identity is no safe test. A revision id alone is probably not unique across documents either, since such ids can be derived from content, and the entry may point to another grid after a change. I compare the revision id and the id of its document together. When nothing is selected the search returns false at once, so a refresh without a selection posts no extra event.

I search adapterRevisions after it has been filled, not some earlier list. That is exactly what the user can see, so the rule becomes simple: a selection survives only if it has a row. One consequence deserves checking in the activity: a revision that was already saved can probably remain in selectedRevision, and if it later leaves the list the host receives the null reset. That should be the same clearing it gets from a full reload, but I want to confirm it does not undo an applied revision.

The id check goes into a small method that returns false without a host. The present code compares against null in that case, which never matches an ordinary id, so the outcome is the same. The remembered id is only consulted when it is not null. The class description and the comment about the selection both have to change, since they say that only the entry triggers a refresh and that false always leaves the selection as it was.

Tests should pin down the listener first: a change to the listed grid alone posts one refresh, a batch with both documents posts one, and an unrelated id posts none. After the entry points to a different grid and the list is reloaded, the old grid no longer triggers anything. For the selection, a refresh with false keeps a revision that is still listed and clears one that is not, and the same revision id under another document counts as gone.

@@ -3,9 +3,10 @@
  * of the entry that the activity exposes as a RevisionsHost, and reacts when the adapter reports a
  * selected revision. The constructor subscribes to the activity's lifecycle, to the adapter's
  * event bus and to database changes, loads the list once and wires the save and close buttons.
- * Database changes to the entry trigger a refresh on the UI thread; selection events from the
- * adapter update the save button and the host's preview. ON_DESTROY removes all three
- * subscriptions.
+ * Database changes to the entry, or to the grid whose revisions are listed, trigger a refresh on
+ * the UI thread, at most one per change event. A refresh keeps the selection as long as the
+ * selected revision is still listed and clears it otherwise. Selection events from the adapter
+ * update the save button and the host's preview. ON_DESTROY removes all three subscriptions.
  */
 package io.sumi.griddiary.view.revisions;
 
@@ -64,6 +65,13 @@
      * Last revision delivered by a SelectionEvent, null when nothing is selected.
      */
     public Revision selectedRevision;
+
+    /**
+     * Id of the grid document found by the last load, null when that load found no grid at the
+     * host's index. Written while loading and read by changed(), which may run on another thread,
+     * hence volatile.
+     */
+    private volatile String listedGridId;
 
     public GridRevisionsSheet(GridEditActivity activity, GridRevisionsBinding binding) {
         super();
@@ -104,6 +112,8 @@
                 // Stays empty unless every step below succeeds: entry document found, its history
                 // read, a grids list present, gridIndex in range and the grid document found.
                 List revisions = Collections.emptyList();
+                // Stays null unless the entry names a grid at gridIndex.
+                String gridId = null;
                 if (doc != null) {
                     List entryHistory;
                     // A deleted entry yields its first leaf revision's history cut to its first
@@ -140,7 +150,11 @@
                                 // Example: three grid ids with gridIndex 2 pick the third id;
                                 // gridIndex 3 fails 3 > 3 and leaves the list empty.
                                 if (gridIds.size() > gridIndex) {
-                                    Document gDoc = db.getDocument((String) gridIds.get(gridIndex));
+                                    gridId = (String) gridIds.get(gridIndex);
+                                    // Remembered before the history is read, so that a change
+                                    // arriving in the meantime already matches in changed().
+                                    this.listedGridId = gridId;
+                                    Document gDoc = db.getDocument(gridId);
                                     if (gDoc != null) {
                                         List gridHistory;
                                         List gridRevisions;
@@ -204,10 +218,16 @@
                 adapterRevisions.clear();
                 adapterRevisions.addAll((Collection) revisions);
                 adapter.notifyDataSetChanged();
+                // Without a grid there is nothing to follow; the id of an earlier load must not
+                // keep triggering refreshes.
+                if (gridId == null) {
+                    this.listedGridId = null;
+                }
                 // With resetSelection true the adapter forgets its selection and a null
                 // SelectionEvent tells onSelectionChanged() to hide save and clear the host's
-                // revision; with false adapter.selected is left as it was.
-                if (resetSelection) {
+                // revision. With false the same happens only when the selected revision is no
+                // longer in the list; otherwise adapter.selected is left as it was.
+                if (resetSelection || this.isSelectionGone(adapterRevisions)) {
                     adapter.selected = null;
                     SelectionEvent selectionEvent = new SelectionEvent((Revision) null);
                     adapter.eventBus.post(selectionEvent);
@@ -216,6 +236,49 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Tells whether a revision is selected that the given list does not contain. False when
+     * nothing is selected.
+     */
+    private boolean isSelectionGone(List listedRevisions) {
+        Revision selected = this.selectedRevision;
+        if (selected == null) {
+            return false;
+        }
+
+        String selectedId = selected.getId();
+        String selectedDocumentId = selected.getDocument().getId();
+        // A reload may deliver new SavedRevision objects, so ids are compared, not instances. The
+        // document id is part of the comparison because the entry may point to another grid now,
+        // and a revision id alone need not be unique across documents.
+        for (Object element : (Iterable) listedRevisions) {
+            SavedRevision revision = (SavedRevision) element;
+            if (Intrinsics.areEqual(selectedId, revision.getId())
+                    && Intrinsics.areEqual(selectedDocumentId, revision.getDocument().getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the list depends on the given document: the host's entry, which names the
+     * grid, or the grid whose revisions are listed. Always false without a host.
+     */
+    private boolean isListSource(String documentId) {
+        RevisionsHost host = this.getHost();
+        if (host == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(documentId, host.getEntryId())) {
+            return true;
+        }
+
+        // Read once, a load may replace the field at any time.
+        String gridId = this.listedGridId;
+        return gridId != null && Intrinsics.areEqual(documentId, gridId);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -237,16 +300,15 @@
 
                 while(iterator.hasNext()) {
                     DocumentChange change = (DocumentChange)iterator.next();
-                    String documentId = change.getDocumentId();
-                    RevisionsHost host = this.getHost();
-                    // Only changes to the host's entry document count; with no host the comparison
-                    // is against null, so ordinary document ids never match. One RefreshRunnable
-                    // is posted for each matching change, so a batch touching the entry twice
-                    // refreshes twice.
-                    if (Intrinsics.areEqual(documentId, host != null ? host.getEntryId() : null)) {
+                    // Only changes to the host's entry document or to the listed grid document
+                    // count.
+                    if (this.isListSource(change.getDocumentId())) {
                         // runOnUiThread moves the refresh onto the main thread, where the adapter
                         // and views must be changed.
                         this.activity.runOnUiThread(new RefreshRunnable(this, 18));
+                        // A refresh reloads the whole list, so one covers every other change of
+                        // this batch, such as a grid and its entry saved together.
+                        return;
                     }
                 }
             }
